Preview boxes can only be worked out from the size token in an image URL. A picture that exists only as a local file, for example one not uploaded yet, has no such token and ends up with the default 280x160dp box, even when it is portrait. Local image files should get preview sizes by the same ratio rule as URLs, both as plain numbers and applied to a view, and should follow the orientation in which a rotated photo is shown. Unreadable files keep the default box. Results for URLs and all screen-fit sizes must stay the same.

The class knows two ways to turn an image's dimensions into a display size. One maps the ratio onto a preview box with a 160dp short side and a long side of up to 280dp. The other scales the image to fit the screen. The screen fit is offered for a URL and for a File, but the preview box is offered only for a URL. That asymmetry is the gap: the rule itself needs nothing but a width and a height, yet the only way to reach it is through a string that carries a token such as 640x480.

For a local picture the string route does not work well. If a caller passes the path of a file called photo.jpg to applyImageSizeToView, there is no underscore in the name, so no size segment is found and parseImageSize yields null. The else branch then sets 280dp by 160dp. A portrait photo is therefore laid out in a landscape box, and it is either cropped or surrounded by empty space, depending on the scale type.

The reason this was never a small addition is the way the rule is written. applyImageSizeToView parses the URL, computes the box and writes the layout params in one body, and computeImageSize repeats the same computation without the view. Adding file support in that style would mean a third and a fourth copy of the ratio branches, with the 1.75 threshold and both dp values in each. I would rather give the rule one home that accepts a width and height pair, and let each source supply its own pair.

So computeImageSize keeps its body as the base for a private computePreviewSize, which takes the parsed pair or null. computeImageSize becomes a call to it with parseImageSize(url), and applyImageSizeToView asks computeImageSize for the box and passes it on to a small applySizeToView. The file versions are then only a few lines each. The explanation of the ratio rule moves along with the arithmetic, so it sits where the rule now lives.

The screen fit has the same duplication: getScaledPointForFile and getScaledPointForUrl differ only in where the two numbers come from. Since I am splitting source from rule for previews, I do the same here with fitToScreen. It already has to cope with a null pair from a URL, and it treats zero or negative sides as unusable, which covers what an unreadable file gives. Leaving this half alone would make the class harder to follow, with one rule shared and the other still written out twice.

For naming, I considered overloads of computeImageSize and applyImageSizeToView that take a File. They read nicely, but a call that passes a literal null would become ambiguous between String and File and stop compiling. I prefer computeImageSizeForFile and applyImageSizeToViewForFile, which also match the existing getScaledPointForFile. The existing public signatures stay exactly as they are.

Rotation is the one thing a file has that a URL token does not. Cameras often store a portrait shot as landscape pixels with an EXIF tag telling the viewer to turn it. ImageUtils.getSize reports the stored dimensions, so using them directly would give a landscape box to the most common kind of local photo, which is close to the defect I want to remove. ImageUtils.getRotateDegree comes from the same utility library, so readDisplaySize can ask it for the angle and swap the sides for 90 and 270. A half turn keeps the sides, and any other answer, including a failure to read the tag, leaves them alone.

This assumes that whatever draws the picture honours the tag. The usual Android image loaders do, so it is probably true for the views that will use these boxes, but whoever adopts the new methods with a hand-decoded bitmap should check it. Tags that combine mirroring with a quarter turn depend on what getRotateDegree reports for them. If it reports 0, the stored sides are used, which is no worse than having no rotation support.

I deliberately do not extend rotation to getScaledPointForFile. The image preview dialog takes its size from that method for files and from getScaledPointForUrl for URLs, and it must keep getting the points it gets today. Whether its view turns the photo itself is a separate question that still has to be checked before anyone changes it. Because the two file paths now differ on purpose, I say so in the class comment and again inside the method, so that nobody takes it for an oversight.

Take a device with density 3, where 160dp is 480px and 280dp is 840px. A URL ending in a_800x600.jpg has a ratio of about 1.33, so the present code gives 640 by 480, and the shared rule gives the same since the arithmetic and the int cast are unchanged. A 1280x720 token has a ratio of about 1.78, which is at or above 1.75, and gives 840 by 480 both ways.

Now take photo.jpg, stored as 4000x3000 with a tag of 90 degrees. Today its path yields the default 840 by 480. With the file route the sides become 3000 and 4000, the image counts as portrait, and the box is 480 by 640. Without the tag the same pixels give 640 by 480. A file that cannot be measured makes readDisplaySize return null, so it lands on the same default of 840 by 480 that an unusable URL gets.

The screen fit can be verified in the same way. On a 1080x1920 screen, a 2160x1080 image has factors of 0.5 and about 1.78. The smaller one wins and the point is 1080 by 540, before and after, whether the size comes from a file or from a token. A file with no readable size still gets the full screen.

Two smaller points matter for correctness. readDisplaySize checks the dimensions before it touches file.getPath(), so the rotation lookup only happens for a file that has already been measured. The view must still have layout params before its size is set; that requirement moves with the code into applySizeToView and holds for both public methods. Reading a file's bounds and its tag also costs some disk access that a URL token does not, so a long scrolling list would do better to compute the box once per item than on every bind.

A test should pin down the URL results first: a landscape ratio under the threshold, one above it, a square, a portrait and a missing token, each checked through both computeImageSize and applyImageSizeToView. For files it should cover an untagged image, the same pixels tagged 90, 180 and 270, and an unreadable file, and it should check that the layout params equal the returned pair. Finally, a tagged file passed to getScaledPointForFile should still be scaled from its stored dimensions, to protect that deliberate difference.

@@ -3,6 +3,8 @@
  * real dimensions. extractSizeSegment cuts the text between the last "_" and the last ".", and
  * parseImageSize splits it on "x" into width and height. The preview methods map that ratio onto a
  * box of 160dp by up to 280dp, while the scaled-point methods fit the image inside the screen.
+ * Both rules accept a size from either source. For a preview box a file's EXIF rotation is applied
+ * first, so the box matches the picture as it is shown; scaled points use the stored dimensions.
  * Unusable sizes fall back to a 280x160dp preview or to the full screen size.
  */
 package com.yz.live.basicres.utils;
@@ -28,52 +30,28 @@
     }
 
     /**
-     * 应用预览图宽高
+     * 按url中的图片尺寸应用预览图宽高
      * @param view
      * @param url
      * @return 宽, 高
      */
     public static int[] applyImageSizeToView(View view, String url){
-        // Landscape images get a 160dp height and a width of 160dp times the ratio, capped at
-        // 280dp once the ratio reaches 1.75; square and portrait images swap the roles. Example:
-        // 1280x720 has a ratio of about 1.78, giving 280x160dp, and 800x600 gives about 213dp wide
-        // by 160dp high.
-        int[] result = parseImageSize(url);
-        int[] size = new int[2];
-
-        if (result != null){
-            int width = result[0];
-            int height = result[1];
-
-            float radio;
-            if (width > height){
-                radio = width * 1.0f / height;
-                size[1] = SizeUtils.dp2px(160);
-                if (radio >= 1.75f){
-                    size[0] = SizeUtils.dp2px(280);
-                }else {
-                    size[0] = (int) (SizeUtils.dp2px(160) * radio);
-                }
-            }else {
-                radio = height * 1.0f / width;
-                size[0] = SizeUtils.dp2px(160);
-                if (radio >= 1.75f){
-                    size[1] = SizeUtils.dp2px(280);
-                }else {
-                    size[1] = (int) (SizeUtils.dp2px(160) * radio);
-                }
-            }
-        }else {
-            size[0] = SizeUtils.dp2px(280);
-            size[1] = SizeUtils.dp2px(160);
-        }
-
-        // The view must already have layout params, since they are fetched, changed in place and
-        // set back.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
-        view.setLayoutParams(layoutParams);
+        int[] size = computeImageSize(url);
+        applySizeToView(view, size);
+
+        return size;
+    }
+
+    /**
+     * 按本地图片文件的显示尺寸应用预览图宽高
+     * @param view
+     * @param file
+     * @return 宽, 高
+     */
+    public static int[] applyImageSizeToViewForFile(View view, File file){
+        // For pictures that have no URL with a size token, such as one not uploaded yet.
+        int[] size = computeImageSizeForFile(file);
+        applySizeToView(view, size);
 
         return size;
     }
@@ -117,15 +95,37 @@
         return null;
     }
 
+    /**
+     * 获取本地图片文件的尺寸，并按屏幕大小缩放
+     * @param file
+     * @return
+     */
     public static Point getScaledPointForFile(File file){
+        // Uses the stored dimensions as they are; EXIF rotation is not applied here.
+        return fitToScreen(ImageUtils.getSize(file));
+    }
+
+    /**
+     * 获取url中图片尺寸，并按屏幕大小缩放
+     * @param url
+     * @return
+     */
+    public static Point getScaledPointForUrl(String url){
+        return fitToScreen(parseImageSize(url));
+    }
+
+    /**
+     * 将图片等比缩放到屏幕内
+     * @param result 图片宽, 高；为null或无效时返回屏幕尺寸
+     * @return
+     */
+    private static Point fitToScreen(@Nullable int[] result){
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
-        int[] result = ImageUtils.getSize(file);
-        int width = result[0];
-        int height = result[1];
-
-        // Image sizes that cannot be read fall back to the full screen size.
+        int width = result == null ? 0 : result[0];
+        int height = result == null ? 0 : result[1];
+
         if (width <= 0 || height <= 0){
             return new Point(screenWidth, screenHeight);
         }
@@ -142,38 +142,33 @@
     }
 
     /**
-     * 获取url中图片尺寸，并按屏幕大小缩放
-     * @param url
-     * @return
-     */
-    public static Point getScaledPointForUrl(String url){
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-
-        int[] result = parseImageSize(url);
-        int width = result == null ? 0 : result[0];
-        int height = result == null ? 0 : result[1];
-
-        if (width <= 0 || height <= 0){
-            return new Point(screenWidth, screenHeight);
-        }
-
-        float widthFactor = screenWidth * 1.0f / width;
-        float heightFactor = screenHeight * 1.0f / height;
-
-        width = (int) (Math.min(widthFactor, heightFactor) * width);
-        height = (int) (Math.min(widthFactor, heightFactor) * height);
-        return new Point(width, height);
-    }
-
-    /**
-     * 应用预览图宽高
+     * 按url中的图片尺寸计算预览图宽高，不改动view
      * @param url
      * @return 宽, 高
      */
     public static int[] computeImageSize(String url){
-        // Same sizing as applyImageSizeToView, but no view is touched.
-        int[] result = parseImageSize(url);
+        return computePreviewSize(parseImageSize(url));
+    }
+
+    /**
+     * 按本地图片文件的显示尺寸计算预览图宽高，不改动view
+     * @param file
+     * @return 宽, 高
+     */
+    public static int[] computeImageSizeForFile(File file){
+        return computePreviewSize(readDisplaySize(file));
+    }
+
+    /**
+     * 按图片宽高比计算预览图宽高
+     * @param result 图片宽, 高；为null时使用默认尺寸
+     * @return 宽, 高
+     */
+    private static int[] computePreviewSize(@Nullable int[] result){
+        // Landscape images get a 160dp height and a width of 160dp times the ratio, capped at
+        // 280dp once the ratio reaches 1.75; square and portrait images swap the roles. Example:
+        // 1280x720 has a ratio of about 1.78, giving 280x160dp, and 800x600 gives about 213dp wide
+        // by 160dp high.
         int[] size = new int[2];
 
         if (result != null){
@@ -206,6 +201,31 @@
         return size;
     }
 
+    /**
+     * 读取本地图片文件的显示尺寸，已计入EXIF旋转
+     * @param file
+     * @return 宽, 高；无法读取时返回null
+     */
+    @Nullable
+    private static int[] readDisplaySize(File file){
+        int[] result = ImageUtils.getSize(file);
+        int width = result[0];
+        int height = result[1];
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+
+        // Cameras often store a portrait shot as landscape pixels plus a rotation tag. Example:
+        // 4000x3000 tagged with 90 degrees is shown as 3000x4000, so the sides are swapped. Any
+        // other angle, or a tag that cannot be read, keeps them.
+        int degree = ImageUtils.getRotateDegree(file.getPath());
+        if (degree == 90 || degree == 270){
+            return new int[]{height, width};
+        }
+
+        return new int[]{width, height};
+    }
+
     @Nullable
     public static String extractSizeSegment(String url){
         try {
@@ -233,4 +253,13 @@
         return null;
     }
 
+    private static void applySizeToView(View view, int[] size){
+        // The view must already have layout params, since they are fetched, changed in place and
+        // set back.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+    }
+
 }
